The constraint controller calls its listener every time anything happens: each time the tracker reports a state, even the same one again, and each time the work specs are updated, even to the same set. Listeners are told over and over that the same specs are met or unmet. This causes needless re-evaluation of all work and makes the listener hard to reason about. Callbacks should only arrive when the met/unmet outcome or the set of matching spec ids actually differs from what that listener was last told. A newly set listener must still get the current outcome at once.

Today `notifyListener` is the single place that talks to the listener. It returns early when `matchingItems` is empty or there is no listener. Otherwise it calls `onConstraintsUnmet` when the state is null or `isStateSatisfied` says the constraint is kept from being met, and `onConstraintsMet` in every other case. Three paths reach it: `updateConstraints` at the end of every rebuild, `setListener` when the listener really changes, and `onConstraintChanged` on every tracker report. None of these paths asks whether the listener already knows what it is about to be told.

That is the weakness. A tracker that reports the same state twice produces two identical callbacks. So does a tracker that moves between two distinct state objects that both lead to the same outcome. A caller that re-submits an unchanged set of specs produces another identical callback. Take matching ids [a, b] and a state S1 for which `isStateSatisfied` is false. Under the present lines the listener gets `onConstraintsMet([a, b])`. A second report of S1 gives `onConstraintsMet([a, b])` again. A call to `updateConstraints` with the same two specs gives it a third time. The listener probably re-checks every controller for every callback, so each repeat costs real work and tells it nothing new.

What the listener actually cares about is a pair: the outcome (met or unmet) and the list of ids it applies to. So the controller should remember the last pair it handed out and stay quiet when the next pair is identical. I will keep two fields for this. `reportedItems` is a copy of the ids last reported, or null when nothing has been reported. `reportedMet` records whether that report was `onConstraintsMet`. The copy is necessary because `matchingItems` is cleared and refilled in place, so comparing the live list with itself would always look equal.

I considered comparing raw tracker states instead of outcomes, keeping the previous `state` and skipping when the new one equals it. The code itself points away from that. `isStateSatisfied` exists precisely to turn an arbitrary state object into a yes/no. Two different network or battery states can mean the same thing to one controller. Comparing states would also do nothing for repeated `updateConstraints` calls. The outcome plus the id list is exactly what reaches the listener, so that is what I compare.

In `notifyListener` I compute `met` once, as `state != null && !isStateSatisfied(state)`. This is the same split the present if/else makes: a null state still counts as unmet, so no spec runs before the first report. If `reportedItems` is non-null, `reportedMet` equals `met`, and `reportedItems.equals(matchingItems)`, the method returns. Otherwise it stores a fresh copy and the outcome, and then makes the callback. It still passes `matchingItems` itself, not the copy. The comment on `matchingItems` promises listeners the same list rather than a copy, and I do not want to change what listeners receive. I record the report before calling out. If the listener re-enters the controller during its callback, it then sees a consistent record and is not told the same thing twice.

The early return for an empty list or a null listener stays first, so nothing is recorded in those cases. This matters for `setListener(null)`. Nothing is reported and nothing is remembered, and the next real listener starts clean.

The memory has to be forgotten whenever the listener's knowledge no longer matches it. I put that in one small private helper, `clearReport`, which nulls `reportedItems`. Setting `reportedMet` is then irrelevant, because it is only read while the copy is non-null. The helper is called in three places. `setListener` calls it when the listener changes, because a new listener has been told nothing and must get the current outcome at once, as it does today. `reset` calls it after clearing the items and removing itself from the tracker. `updateConstraints` calls it in the branch where the rebuilt list is empty and the tracker listener is removed.

That last case deserves an example. Ids [a] are reported unmet. Then `updateConstraints` is called with no matching specs, and the early return means no callback. Then [a] comes back with the state unchanged. Without forgetting, the third call would compare [a]/unmet with [a]/unmet and stay silent. But the controller had stopped tracking in between, and the listener may have dropped its view of that spec. Starting fresh whenever tracking stops keeps the rule simple: the first report after tracking resumes always goes out. `reset` has the same shape. Its existing comment already says the kept state makes a later update report at once. Clearing the memory there keeps that promise true instead of letting the dedup swallow it.

Walking the first example through the new lines: [a, b] with S1 gives `onConstraintsMet([a, b])`, and `reportedItems` becomes a copy of [a, b] with `reportedMet` true. A repeated S1 gives the same pair, so there is no callback. The same specs passed to `updateConstraints` rebuild [a, b]; the pair is equal, so there is no callback. Now the tracker reports S2, for which `isStateSatisfied` is true. `met` becomes false, the pair differs, and the listener gets `onConstraintsUnmet([a, b])`. Then an update adds spec c, so the ids become [a, b, c]. The list differs and the listener gets `onConstraintsUnmet([a, b, c])`, which the present code would also have sent.

List equality is order-sensitive and counts duplicates. The comment in `updateConstraints` notes that duplicate specs give duplicate ids. So [b, a] after [a, b], or [a, a] after [a], counts as a change and is reported. That errs on the side of an extra callback, never a missing one, and I think that is the right direction for a scheduler. Sorting or de-duplicating the ids would change what the listener receives, so I leave the list as built.

`isTracked` does not change. It reads `state` and `matchingItems` directly and never goes through the report memory, so its answers stay the same. `onConstraintChanged` still stores the state unconditionally before notifying, so a later update or listener still sees it. Only the callback can now be skipped. Subclasses implement `isConstraintMet` and `isStateSatisfied` as before and need no change. Nothing about tracker registration changes either: the controller adds itself when the list is non-empty and removes itself when it is empty.

The comments must follow the behaviour. The one before the final `notifyListener` call in `updateConstraints` said it updates the initial state. It should now say that the call reports unless the listener already has this outcome for these ids. The `notifyListener` javadoc, the remark in `onConstraintChanged`, the `reset` and `setListener` comments, and the javadoc of the nested `ConstraintListener` interface each need a sentence about when a callback is now withheld. Otherwise a reader will expect one callback per tracker report.

This is not made thread-safe. The present class has no synchronisation, and the new fields are touched only on the same paths as `matchingItems` and `state`, so they share whatever threading the callers already provide.

A test should drive a stub tracker and a recording listener. Repeating a state must produce one callback. Two distinct states with the same outcome must produce one callback. A flip of outcome must produce a second callback with the same ids. Re-submitting identical specs must produce none, and changing the spec set must produce one. After `reset`, or after an update that matches nothing, a return of the same ids must be reported again. Replacing the listener must deliver the current outcome to the new listener immediately, while setting the same listener again still delivers nothing.

@@ -23,6 +23,16 @@
      * copy.
      */
     private final List matchingItems = new ArrayList();
+    /**
+     * Copy of the ids last handed to the listener, or null if nothing has been reported since the
+     * listener was set, the controller was reset or tracking stopped.
+     */
+    private List reportedItems;
+    /**
+     * Whether the last report was onConstraintsMet; only meaningful while reportedItems is
+     * non-null.
+     */
+    private boolean reportedMet;
 
     ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -73,14 +83,17 @@
             }
         }
 
-        // The tracker is listened to only while at least one spec matches.
+        // The tracker is listened to only while at least one spec matches. Once nothing matches,
+        // the last report is forgotten, so specs that come back are reported afresh.
         if (matchingItems.isEmpty()) {
             tracker.removeListener(this);
+            clearReport();
         } else {
             tracker.addListener(this);
         }
 
-        // Update the initial state.
+        // Report the current state, unless the listener already has exactly this outcome for
+        // exactly these ids.
         notifyListener(listener, state);
     }
 
@@ -93,9 +106,11 @@
             return;
         }
 
-        // The last state is kept, so a later update reports it at once.
+        // The last state is kept, so a later update reports it at once. The last report is
+        // dropped, so that update is never swallowed as a repeat.
         matchingItems.clear();
         tracker.removeListener(this);
+        clearReport();
     }
 
     /**
@@ -105,15 +120,18 @@
      */
     public void setListener(ConstraintListener listener) {
         // Setting the same listener again does not re-notify; setting null stops notifications.
+        // A new listener has been told nothing yet, so it always gets the current outcome.
         if (this.listener != listener) {
             this.listener = listener;
+            clearReport();
             notifyListener(listener, state);
         }
     }
 
     /**
      * An internal method that makes a call to act on a listener based on the supplied state and
-     * constraint but only if the list of matching work items isn't empty.
+     * constraint but only if the list of matching work items isn't empty, and only if the
+     * outcome or the matching ids differ from what was last reported.
      *
      * @param listener The listener to act on
      * @param state    The new state to pass
@@ -125,23 +143,44 @@
         }
 
         // No report yet counts as unmet, so no spec runs before the first state arrives.
-        if (state == null || isStateSatisfied(state)) {
+        boolean met = state != null && !isStateSatisfied(state);
+
+        // The listener already knows this outcome for these ids, in this order; stay quiet.
+        if (reportedItems != null && reportedMet == met && reportedItems.equals(matchingItems)) {
+            return;
+        }
+
+        // Recorded before calling out, so a listener that re-enters sees a consistent record.
+        reportedItems = new ArrayList(matchingItems);
+        reportedMet = met;
+
+        if (met) {
+            listener.onConstraintsMet(matchingItems);
+        } else {
             listener.onConstraintsUnmet(matchingItems);
-        } else {
-            listener.onConstraintsMet(matchingItems);
         }
+    }
+
+    /**
+     * Forgets what was last reported, so the next notification always reaches the listener.
+     */
+    private void clearReport() {
+        reportedItems = null;
+        reportedMet = false;
     }
 
     @Override
     public void onConstraintChanged(Object state) {
-        // Stored even when nothing matches, so a later update or listener sees it.
+        // Stored even when nothing matches, so a later update or listener sees it. A repeated
+        // state, or a new state with the same outcome, causes no callback.
         this.state = state;
         notifyListener(listener, state);
     }
 
     /**
      * ConstraintListener is the listener to get notified when the current constraints are met
-     * or not met.
+     * or not met. A callback comes only when the outcome or the matching ids differ from what
+     * was last reported to the same listener.
      */
     public interface ConstraintListener {
         void onConstraintsMet(List workSpecs);
